When a root search runs out of evaluations, the caller gets a TooManyEvaluationsException and nothing else. Every function value computed so far is lost, even if one of the points tried was already almost a root, and there is no way to see how many evaluations a search used.

After a solve, whether it returns or throws, callers should be able to ask the solver how many evaluations it made, which evaluated point came closest to a root, and the function value there. Each new solve must start these afresh. Returned roots and thrown exceptions must stay as they are.

The base class funnels every function call of a solver through computeObjective. That method raises the counter, turns a MaxCountExceededException into a TooManyEvaluationsException, and otherwise passes back function.value(x) directly. The value goes to the algorithm in doSolve and the base class keeps no trace of it. The counter does live in a field, but that field is private and has no getter, so a caller cannot learn what a search cost.

This hurts most when the budget runs out. The exception carries the maximum and nothing about how far the search got. A caller who would gladly accept a point with a tiny residual has to wrap the function to record values, or start again with a larger limit and pay for the same evaluations twice. For an expensive function that is a poor bargain, given that the solver itself had the numbers in hand a moment earlier.

I want the solver to remember the evaluated point whose value is nearest to zero, together with that value, and to let callers read both along with the count. The natural place to record is computeObjective, because the class comment states that doSolve evaluates only through it. BracketingSolver extends this class, so it gets the record without any change of its own, provided it follows that rule, which it probably does but is worth checking.

Another way would be to attach the best point to the exception. I decide against that: it would either change the exception type callers catch today or put a subclass in its place, and it would help only in the budget case. A search that stops with NoBracketingException, or one where the user function itself throws, leaves equally useful values behind. State on the solver covers all of these, and it fits a class that already keeps the interval, the start and the function in fields for one solve at a time.

Take x * x - 2 on the interval 0 to 4, where start is 2, and suppose the algorithm evaluates 2, then 0, then 4, then 1.5. The values are 2, -2, 14 and 0.25. Under the present lines, if the budget ends there, all four are gone. With the record, 2 is stored first, 0 does not displace it because its magnitude is equal, 4 is worse, and 1.5 takes over with 0.25. A caller who catches the exception can then read 1.5 and 0.25 and judge whether that is good enough. The signed value is kept rather than its magnitude, since the sign says on which side of zero the function lies at that point.

NaN needs care. A comparison with NaN is always false, so a NaN result stored first would block every later value if I only compared magnitudes. I therefore skip NaN results altogether and use NaN in the stored value to mean that nothing usable has been seen yet. An infinite value may be recorded when it comes first, and any finite value then replaces it. Both fields start as NaN rather than the default 0.0, because before the first solve a zero point with a zero value would look exactly like a perfect root.

The reset belongs in solve, next to the point where the counter is set back to zero and before doSolve runs. Without it, a second solve with another function could report a point left over from the first. Since the reset happens at the start and not at the end, the results survive a normal return and an exception alike. The class comment should say so, because it describes what state the solver holds and when it is reset.

One subtlety deserves documentation: the best evaluated point need not equal the root that solve returns. An algorithm may finish on an estimate it never evaluated, or pick an end of its interval for another reason. I do not want to change the returned value, so the getter's comment should state the difference. The count includes a call in which the function itself throws, because the counter is raised before the function is called, while the best point is updated only once a value has come back.

Tests should use a small subclass whose doSolve evaluates a fixed list of points. They should pin down the example above including the tie, a NaN value both before and after a usable one, the NaN answers and zero count before any solve, and the reset between two solves with different functions. One more case should exhaust the limit, check that TooManyEvaluationsException still arrives with the same maximum, and then read the best point and the count from the solver. The value handed to the algorithm is the same one the function produced, so existing searches should take the same path as before.

@@ -2,7 +2,8 @@
  * Base for one-variable root finders: solve stores the interval, its midpoint and the function,
  * resets the evaluation counter, then calls doSolve, which reads them through the getters and
  * evaluates only via computeObjective. Because this state lives in fields, one solver runs one
- * solve at a time.
+ * solve at a time. The evaluation count and the evaluated point whose value is closest to zero
+ * stay readable after solve returns or throws, until the next solve resets them.
  */
 package math.solver.root;
 
@@ -27,6 +28,12 @@
     private FUNC function;
     private final double relativeAccuracy;
     private double start;
+    /**
+     * Evaluated point whose function value is closest to zero, and that value. Both are NaN until
+     * a solve has computed a value that is not NaN.
+     */
+    private double bestPoint = Double.NaN;
+    private double bestValue = Double.NaN;
 
     protected AbstractUnivariateSolver(double relativeAccuracy) {
         this.relativeAccuracy = relativeAccuracy;
@@ -45,7 +52,21 @@
         } catch (MaxCountExceededException e) {
             throw new TooManyEvaluationsException(e.getMax());
         }
-        return function.value(x);
+        double value = function.value(x);
+        recordEvaluation(x, value);
+        return value;
+    }
+
+    private void recordEvaluation(double x, double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        // Only a strictly smaller magnitude replaces the stored value, so the earliest of equally
+        // good points is kept.
+        if (Double.isNaN(bestValue) || Math.abs(value) < Math.abs(bestValue)) {
+            this.bestPoint = x;
+            this.bestValue = value;
+        }
     }
 
     public double getRelativeAccuracy() {
@@ -72,6 +93,30 @@
         return this.start;
     }
 
+    /**
+     * Number of function evaluations counted in the current or most recent solve, zero before the
+     * first one. Still valid after solve has thrown.
+     */
+    public int getEvaluations() {
+        return this.evaluations.getCount();
+    }
+
+    /**
+     * Evaluated point of the current or most recent solve whose function value is closest to zero,
+     * or NaN if there is none. Still valid after solve has thrown. This need not be the root that
+     * solve returned, which may be an estimate that was never evaluated.
+     */
+    public double getBestPoint() {
+        return this.bestPoint;
+    }
+
+    /**
+     * Signed function value at getBestPoint, or NaN if there is no such point.
+     */
+    public double getBestValue() {
+        return this.bestValue;
+    }
+
     protected abstract double doSolve() throws TooManyEvaluationsException, NoBracketingException;
 
     public double solve(int maxEval, FUNC function, double min, double max) {
@@ -83,6 +128,9 @@
         this.function = function;
         this.evaluations = this.evaluations.withMaximalCount(maxEval);
         this.evaluations = this.evaluations.withStart(0);
+        // Forget the previous solve's best point; it may belong to another function.
+        this.bestPoint = Double.NaN;
+        this.bestValue = Double.NaN;
         return doSolve();
     }
 }
